The height clamping in MaxHeightView.onMeasure is hard to follow. It uses three separate `if` checks on the measure mode, and each one sets `specSize` again. The EXACTLY and AT_MOST branches repeat the same compare-and-cast logic word for word, and the float cap is cast to int in three places. A reader has to trace every branch to see that only UNSPECIFIED differs. I want this method to state the rule directly: bounded offers are clamped to the cap, and an unbounded offer becomes an AT_MOST offer at the cap. Every measured result must stay exactly as it is today.

onMeasure reads the size and mode from the parent's height spec and starts `specSize` at `heightSize`. It then runs three independent `if` statements, one per mode. The EXACTLY branch and the AT_MOST branch are the same: each sets `specSize = heightSize` again, then replaces it with `(int) maxHeight` when `heightSize > maxHeight`. The UNSPECIFIED branch sets `specSize` to the truncated cap and switches `heightMode` to AT_MOST. Afterwards the rebuilt spec goes to `ScrollView.onMeasure`.

None of this is wrong, but it is awkward. The modes exclude each other, yet the code is written as three unrelated tests. The initial assignment is overwritten in every branch that can actually run. The duplicated bodies hide the fact that EXACTLY and AT_MOST are handled identically. The cast sits in three places, so the rounding rule is written three times. The comments are scattered in a way that suggests more variation than there is.

I plan to read the cap into a local int once and dispatch on the mode with a `switch`. EXACTLY and AT_MOST share one case that takes `Math.min(heightSize, cap)`, and UNSPECIFIED gets its own case. A `default` case keeps `heightSize`, matching what the old code did for a mode none of the `if`s matched. `MeasureSpec` modes are compile-time int constants, so they are valid case labels. `Math.min` comes from the standard library, so no import is needed.

I considered a simpler fix: turning the `if`s into an `if`/`else if` chain. That removes the redundant evaluation but keeps the duplicated clamp. I also considered changing `maxHeight` to an int, since `getDimensionPixelSize` already yields whole pixels. That would remove the casts entirely. However, `maxHeight` is a public float field, tests construct the view and may read it, and `DensityUtil.dpToPx` may well return a fraction. So I leave the field alone and truncate once locally.

The main thing to confirm is that `Math.min(heightSize, (int) maxHeight)` always equals the old "if heightSize > maxHeight then (int) maxHeight else heightSize". `heightSize` is a non-negative int. If it is greater than the float cap, it is at least the truncated cap, so the minimum is the truncated cap, as before. If it is at most the float cap, then, being an integer, it is at most the truncated cap, so the minimum is `heightSize`, as before. Take a cap of 472.5: an offer of 473 gave 472 and still gives 472, and an offer of 472 gave 472 and still does. For large caps the int cast saturates in the same way as before.

Two concrete examples, with `maxHeight` at 360. An EXACTLY offer of 500 used to produce EXACTLY 360 because 500 > 360. Now `Math.min(500, 360)` gives 360, and the mode stays EXACTLY. An AT_MOST offer of 200 stays AT_MOST 200 under both versions. An UNSPECIFIED offer of 0 becomes AT_MOST 360 under both, because that case still assigns the cap and rewrites `heightMode` before the shared `makeMeasureSpec` call.

The existing comments need to move. The EXACTLY and AT_MOST examples now sit above the shared case. The note about the cast dropping fractions moves to the single place the cast happens. The closing comment "Otherwise the parent's mode is kept" only made sense after a run of `if`s, so I reword it to describe the shared case. The UNSPECIFIED comment stays with its case. `applyAttributes`, the constructor and the field keep their current behaviour, and the callers' constructions with and without a max-height attribute behave as before.

A test should pin each mode separately: EXACTLY above the cap, EXACTLY below it, AT_MOST above and below, and UNSPECIFIED. For each it should check both the measured height and, where observable, that the mode is preserved. One case should set `maxHeight` to a fractional value, with offers on each side of it, to guard the truncation equivalence. Another should offer exactly the cap and check that the size is unchanged.

@@ -44,29 +44,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = heightSize;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            specSize = heightSize;
-            // An EXACTLY 500px offer with a 360px cap becomes EXACTLY 360px, so the view takes the
-            // smaller fixed size.
-            if (heightSize > maxHeight) {
-                // The cast drops any fraction of the pixel value.
-                specSize = (int) maxHeight;
-            }
+        // The cast drops any fraction of the pixel value.
+        int cap = (int) maxHeight;
+        int specSize;
+        switch (heightMode) {
+            // Bounded offers keep the parent's mode and are clamped to the cap: an EXACTLY 500px
+            // offer with a 360px cap becomes EXACTLY 360px, so the view takes the smaller fixed
+            // size, and AT_MOST 600px with maxHeight 360px becomes AT_MOST 360px.
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                specSize = Math.min(heightSize, cap);
+                break;
+            case MeasureSpec.UNSPECIFIED:
+                // A ScrollView ignores the size of an UNSPECIFIED offer, so the cap bounds it.
+                specSize = cap;
+                heightMode = MeasureSpec.AT_MOST;
+                break;
+            default:
+                specSize = heightSize;
+                break;
         }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            specSize = heightSize;
-            if (heightSize > maxHeight) {
-                specSize = (int) maxHeight;
-            }
-        }
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            // A ScrollView ignores the size of an UNSPECIFIED offer, so the cap bounds it.
-            specSize = (int) maxHeight;
-            heightMode = MeasureSpec.AT_MOST;
-        }
-        // Otherwise the parent's mode is kept, so AT_MOST 600px with maxHeight 360px becomes
-        // AT_MOST 360px.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(specSize, heightMode));
     }
